The colloid block renderer works out how to fit the wrapped entity into the block (its scale and the raised floor) inside every render call. It recomputes them from the entity's bounding box each frame, even though they only change when the wrapped data changes. The fitting should be settled once, when the entity is rebuilt from its data, so that rendering only positions and draws. Nothing on screen should look any different.

Today `render` asks `wrappedEntity` for the cached entity. It then takes the larger of `getBbWidth()` and `getBbHeight()`, turns that into a scale of `FIT_SIZE / size` (or 1 when the size is not positive), and calls `getBbHeight()` again to get the floor `(1.0 - height * scale) / 2.0`. The cache in `wrappedEntity` already rebuilds the entity only when the `ColloidData` instance changes. The entity is never ticked here, so its bounding box stays fixed for as long as the cached entry lives. The fitting maths therefore belongs with the rebuild, not with the draw. As things stand, the knowledge of "how this wrapped thing sits in the block" is split: the record holds the data and entity, and `render` re-derives the placement from scratch every frame.

I want the cached record to carry the whole result of the rebuild: the data, the entity, the scale and the floor. A small static factory on the record will take the data and the loaded entity and compute both numbers. `render` then just translates to `(0.5, floor, 0.5)`, applies the scale and hands the entity to the dispatcher. The private lookup method returns the record itself instead of only the entity, and a cache hit returns the stored record unchanged. I could instead pull the maths into a private helper on the renderer, but that keeps the per-frame recomputation and leaves placement detached from the entity it describes. Folding it into the record means there is one place that turns data into a ready-to-draw result.

The order matters. The placement must be computed after `entity.load(data.nbt())`, because loading can probably change an entity's dimensions, for example a sized mob. The factory is therefore called on the already-loaded entity, so the numbers match what `render` derived before. An unknown type id still leaves the entity null. That case gets a record with a null entity and neutral placement, and `render` keeps returning early on it, just as it returned early on a null entity before. Empty data or a missing level still yields no record at all. The lookup method is private, so nothing outside depends on its name or return type. The renderer is still registered through its context constructor, which stays as it is.

Take an entity whose box is 0.6 wide and 1.8 tall. Under the present lines, every frame computes a size of 1.8, a scale of 0.8 / 1.8 ≈ 0.444 and a floor of (1.0 − 1.8 × 0.444) / 2.0 = 0.1. Under the new lines the same 0.444 and 0.1 are computed once on rebuild and read back every frame. For a degenerate entity whose box is 0 by 0, both versions use a scale of 1.0 and a floor of 0.5.

A test should pin down that a cache hit returns the same record with identical scale and floor. It should also check that replacing the block entity's data triggers a rebuild with fresh placement, and that an unknown type id still draws nothing.

@@ -23,7 +23,19 @@
     /** The wrapped entity is scaled so its larger dimension fills this share of the block. */
     private static final float FIT_SIZE = 0.8f;
 
-    private record Wrapped(ModDataComponents.ColloidData data, Entity entity) {}
+    /**
+     * A rebuilt entity with its placement: {@code scale} fits its larger dimension to FIT_SIZE and
+     * {@code floor} raises it so the scaled entity sits in the middle of the block.
+     */
+    private record Wrapped(ModDataComponents.ColloidData data, Entity entity, float scale, double floor) {
+
+        static Wrapped of(ModDataComponents.ColloidData data, Entity entity) {
+            if (entity == null) return new Wrapped(data, null, 1.0f, 0.0);
+            float size = Math.max(entity.getBbWidth(), entity.getBbHeight());
+            float scale = size > 0 ? FIT_SIZE / size : 1.0f;
+            return new Wrapped(data, entity, scale, (1.0 - entity.getBbHeight() * scale) / 2.0);
+        }
+    }
 
     private final Map<ColloidBlockEntity, Wrapped> cache = new WeakHashMap<>();
 
@@ -33,31 +45,28 @@
     @Override
     public void render(ColloidBlockEntity blockEntity, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        Entity entity = wrappedEntity(blockEntity);
-        if (entity == null) return;
-
-        float size = Math.max(entity.getBbWidth(), entity.getBbHeight());
-        float scale = size > 0 ? FIT_SIZE / size : 1.0f;
+        Wrapped wrapped = wrapped(blockEntity);
+        if (wrapped == null || wrapped.entity() == null) return;
 
         poseStack.pushPose();
-        // Centred on the block, standing on a floor raised so the scaled entity sits in the middle.
-        poseStack.translate(0.5, (1.0 - entity.getBbHeight() * scale) / 2.0, 0.5);
-        poseStack.scale(scale, scale, scale);
-        Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0.0, 0.0, 0.0, 0.0f,
+        // Centred on the block, standing on the floor worked out when the entity was rebuilt.
+        poseStack.translate(0.5, wrapped.floor(), 0.5);
+        poseStack.scale(wrapped.scale(), wrapped.scale(), wrapped.scale());
+        Minecraft.getInstance().getEntityRenderDispatcher().render(wrapped.entity(), 0.0, 0.0, 0.0, 0.0f,
                 partialTick, poseStack, bufferSource, packedLight);
         poseStack.popPose();
     }
 
     /**
-     * Rebuilt only when the block entity holds different data. Null when nothing is wrapped or
-     * the type id names no entity type.
+     * Rebuilt only when the block entity holds different data. Null when nothing is wrapped; the
+     * entity inside is null when the type id names no entity type.
      */
-    private Entity wrappedEntity(ColloidBlockEntity blockEntity) {
+    private Wrapped wrapped(ColloidBlockEntity blockEntity) {
         ModDataComponents.ColloidData data = blockEntity.getColloidData();
         if (data.isEmpty() || blockEntity.getLevel() == null) return null;
 
         Wrapped cached = cache.get(blockEntity);
-        if (cached != null && cached.data() == data) return cached.entity();
+        if (cached != null && cached.data() == data) return cached;
 
         Entity entity = EntityType.byString(data.typeId())
                 .map(type -> type.create(blockEntity.getLevel()))
@@ -65,7 +74,8 @@
         if (entity != null) {
             entity.load(data.nbt());
         }
-        cache.put(blockEntity, new Wrapped(data, entity));
-        return entity;
+        Wrapped rebuilt = Wrapped.of(data, entity);
+        cache.put(blockEntity, rebuilt);
+        return rebuilt;
     }
 }
